The simulated phone can only produce two situations: the cam's Wi-Fi with no internet capability at all, alone or together with a fully validated mobile network, both arriving at once. Real phones also meet networks that claim internet but have never passed validation, such as a cam's Wi-Fi or a SIM without credit, and networks that arrive one after the other. Firmware page tests should be able to set up those situations for either network, in any order. Tests that use the present grant call must keep getting exactly the same networks.

The whole simulation of granted networks sits in grant, and its only input is a boolean. It builds a Wi-Fi network with id 101 from the base capabilities, and if the boolean is true it builds a mobile network with id 102 and adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. Then it idles the main looper once. So a test can choose whether mobile data exists, but not what state it is in, nor what the Wi-Fi says about itself, nor which of the two comes first.

The missing state matters because Android keeps the two capabilities apart for a reason. INTERNET says that a network is set up to reach the internet; VALIDATED says that the system has checked that it does. A Wi-Fi served by a cam can well carry the first without the second, and so can a mobile connection whose plan is exhausted. Code that picks a network for a firmware download by looking at INTERNET alone passes against today's simulation, because the only network with INTERNET there is also validated. That is the kind of mistake these tests ought to be able to expose.

I want one notion that applies to either transport instead of a second boolean on grant. A call like grant(true, false) says little at the point of use, and two independent flags would also allow a network that is validated without having INTERNET, which makes no sense here. Three named levels cover what is needed: absent, claimed and validated. Since each level contains the one before, the builder can add INTERNET for anything but absent and VALIDATED only for the last.

For the order of arrival, I prefer one public step for each network, each draining the looper before it returns. A test can then grant the mobile network first, or grant the Wi-Fi, assert on the page, and only then let mobile data appear. Passing both levels to a single call would cover the capability states but not the moments in between. It would also need some extra way to say that there is no mobile network, which is different from a mobile network without internet.

The existing grant(boolean) has to stay as it is for its callers. The tests for the several cam families call grant(true), and the Nova one also calls grant(false). It would be tempting to write grant as the Wi-Fi step followed by the mobile step, but that would idle the looper between the two, so callbacks for the Wi-Fi could run before the mobile network is registered. I keep the single idle at the end by putting registration in a private helper that does not drain, and let grant and the two public steps each idle after it.

Take grant(true) as an example. Under the present lines network 101 gets the Wi-Fi transport and the base set, and 102 gets the cellular transport, the base set, INTERNET and VALIDATED. With the new helper, 101 is announced as absent and 102 as validated, so both end up with the same capabilities, added in the same order, and the looper is still drained once afterwards. grant(false) still registers 101 only.

Now take a cam's Wi-Fi that claims internet while mobile data works. No argument to the present grant gives this: 101 never has INTERNET. With the new steps, granting the Wi-Fi as claimed and then mobile as validated gives 101 the base set plus INTERNET, and 102 the base set plus INTERNET and VALIDATED. A page that needs the internet should then settle on 102, and a test can say so.

Both ids are now needed by more than one method, so they become constants, which keeps the Wi-Fi and the mobile network distinct whichever way they are granted. A test might also grant the same network twice, for example mobile as claimed and later as validated. That reuses id 102 and should probably act as a change to the same network, but whether the shadow then notifies already registered callbacks still has to be checked before a test relies on it.

The comment at the top says that only the mobile network gets internet and validation, which would hold for grant but no longer for every path, so it needs rewording. Follow-up tests should pin down two cases above all: a claimed Wi-Fi next to validated mobile data must not be used for downloads, and claimed mobile data on its own must not count as working internet. Both probably exercise the choice made in NetworkBindingUtils' callbacks.

@@ -3,8 +3,10 @@
  * optionally, mobile data. joinWifi sets the WifiManager's connection info, and the tests call it
  * in setUp before any page is built. grant then registers shadow networks with the
  * ConnectivityManager and drains the main looper so the queued callbacks have run when it returns.
- * The tests call grant after the page under test is built. Both networks start from the same base
- * capabilities made by capabilities, and only the mobile one gets internet and validation on top.
+ * The tests call grant after the page under test is built. grantWifi and grantMobile do the same for
+ * one network at a time, in any order and with any level of Internet. Both networks start from the
+ * same base capabilities made by capabilities. With grant, only the mobile one gets internet and
+ * validation on top.
  */
 package cn.com.jalnenor.ota_tool;
 
@@ -26,6 +28,13 @@
 
 /** The phone's side under Robolectric: joined to a cam's Wi-Fi (no internet), with mobile data. */
 public final class PhoneNetworks {
+    /** How much internet a network offers. CLAIMED has INTERNET but has not passed validation. */
+    public enum Internet { ABSENT, CLAIMED, VALIDATED }
+
+    // The ids differ, so the two networks are distinct entries in the shadow manager.
+    private static final int WIFI_NET_ID = 101;
+    private static final int MOBILE_NET_ID = 102;
+
     private PhoneNetworks() {
     }
 
@@ -42,35 +51,50 @@
      * validated mobile network (or none), as NetworkBindingUtils' callbacks receive them.
      */
     public static void grant(boolean mobileData) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI);
-        // The Wi-Fi network gets id 101 and the mobile one 102, so the two are distinct entries in
-        // the shadow manager.
-        shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(101), wifi);
+        announce(WIFI_NET_ID, NetworkCapabilities.TRANSPORT_WIFI, Internet.ABSENT);
         if (mobileData) {
-            NetworkCapabilities mobile = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // Only the mobile network gets INTERNET and VALIDATED. The Wi-Fi keeps just the base
-            // set, which is what makes it a network without internet.
-            shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(102), mobile);
+            announce(MOBILE_NET_ID, NetworkCapabilities.TRANSPORT_CELLULAR, Internet.VALIDATED);
         }
         // Without idling, the callbacks posted by the shadow ConnectivityManager would still be
         // queued when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system grants just the cam's Wi-Fi, which offers this much internet. */
+    public static void grantWifi(Internet internet) {
+        announce(WIFI_NET_ID, NetworkCapabilities.TRANSPORT_WIFI, internet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system grants just the mobile network, which offers this much internet. */
+    public static void grantMobile(Internet internet) {
+        announce(MOBILE_NET_ID, NetworkCapabilities.TRANSPORT_CELLULAR, internet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a network with the shadow manager. The caller drains the main looper. */
+    private static void announce(int netId, int transport, Internet internet) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(netId), capabilities(transport, internet));
+    }
+
     /**
      * Base capabilities shared by both networks: one transport type plus not restricted, trusted,
-     * not VPN and not VCN managed.
+     * not VPN and not VCN managed. INTERNET and VALIDATED go on top as far as internet says.
      */
-    private static NetworkCapabilities capabilities(int transport) {
+    private static NetworkCapabilities capabilities(int transport, Internet internet) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
+        if (internet != Internet.ABSENT) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (internet == Internet.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         return capabilities;
     }
 }
